The buyer demand list keeps offering pull-up "load more" even when the server has nothing left, so every pull-up past the end sends a useless request. Pull-up should go away once the last page has arrived and come back when a pull-down refresh brings a full first page.

The list runs in Mode.BOTH and asks for pages of pageSize rows. When a later page comes back empty, onSuccess steps currentPage back and may show the "all loaded" toast, but pull-up stays available, so the user can keep pulling and each pull costs another request. A short first page is treated the same way. The receiver already switches to Mode.PULL_FROM_START when the last row is deleted, but nothing ever switches back to Mode.BOTH. After that, even a full refresh leaves load-more off.

I base the end-of-data check on the size of the returned page: fewer than pageSize rows, or none at all, means there is no next page. I could use getPageCount, but it is only read on later pages, and a bad or missing count would probably turn load-more off by mistake. The row count comes straight from the data that was just parsed. The page-1 branch sets the mode both ways: Mode.BOTH for a full page and Mode.PULL_FROM_START for a short one. This makes a pull-down refresh the single place that turns load-more back on, including after the delete handler turned it off. Later pages only ever turn it off. The toast and the currentPage step-back stay as they are.

The comment above the empty-page step-back says the next pull-up asks for the same page again. That stops being true once pull-up is disabled after an empty page, so I reword it to say that currentPage stays on the last page that had rows. A null resultList on page 1 still leaves everything untouched, mode included, because the new call sits inside the existing null check. Failed requests and non-success codes leave the mode alone.

Example: page 1 returns 7 rows. Today pull-up stays enabled, a pull-up sends pn=2, gets nothing, and currentPage goes back to 1. Now the list switches to pull-down only right after the 7 rows appear. If the total is an exact multiple of 20, say 40, then page 2 is full and pull-up stays on. Page 3 comes back empty, currentPage goes back to 2, and pull-up turns off. A test should check the mode after a short first page, after a full first page, and after a pull-down refresh that follows deleting the last row.

@@ -283,6 +283,9 @@
 							demandList.addAll(resultList);
 							adapter = new FindBuListAdapter(context, demandList, null);
 							pListView.setAdapter(adapter);
+							// A short first page means there is nothing more to load, so
+							// pull-up is only offered when the page came back full.
+							pListView.setMode(resultList.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
 						}
 					} else {
 						int pageCount = getPageCount(responseStr);
@@ -295,10 +298,15 @@
 							demandList.addAll(resultList);
 							adapter.notifyDataSetChanged();
 						}else{
-							// An empty later page steps back so the next pull-up asks for the same
-							// page again: asking for 4 and getting nothing returns currentPage to
-							// 3.
+							// An empty later page steps back so currentPage stays on the last page
+							// that had rows: asking for 4 and getting nothing returns currentPage
+							// to 3.
 							currentPage--;
+						}
+						// A short or empty later page is the last one, so pull-up is turned off
+						// until a full first page from a pull-down refresh turns it back on.
+						if (resultList == null || resultList.size() < pageSize) {
+							pListView.setMode(Mode.PULL_FROM_START);
 						}
 					}
 
